The sound prompt at startup only answers to the soft keys listed in the key tables. On a handset whose soft keys are not in those tables, nothing the user presses closes the prompt, so the game cannot be reached. The prompt should also take the navigation keys: left and right choose On or Off, fire confirms. The current choice should be visibly marked on screen.

While `soundMenuActive` is true, `keyPressed` accepts only two inputs. A key in `SkiSpringen.softRightKeys` turns sound off and a key in `SkiSpringen.softLeftKeys` turns it on. Either one clears the flag. Every other key falls through to `return`, and the comment says so outright: "any other key leaves the prompt up". `paint` draws the prompt in the centre, "On" in the bottom-left corner and "Off" in the bottom-right, with nothing else. The whole exit from the prompt therefore depends on the soft-key tables matching the device. When they don't, the user is stuck on the first screen.

The navigation keys are the portable fallback. `GameCanvas` inherits `getGameAction` and the `LEFT`, `RIGHT` and `FIRE` constants from `Canvas`, and every MIDP device maps those actions. I will keep a small private field, `soundChoiceOn`, with On as the default because it sits on the left. LEFT sets the field to true and RIGHT sets it to false. FIRE copies it into `menuScreen.soundEnabled` and clears `soundMenuActive`, the same as the soft keys do. I considered mapping fire directly to one fixed choice. That would hide the other choice from users who lack working soft keys, so a movable selection is better. To show the selection, `paint` underlines the chosen label one pixel above the bottom edge, using the positions the labels already use. "On" starts at x 1 and runs for its string width. "Off" ends at `screenWidth - 1`. I call `repaint()` after each move so the underline follows the key even if nothing else is redrawing the canvas.

The soft-key checks stay first and behave exactly as they do now. The new handling runs only in a final `else`, so a key present in the tables keeps its current meaning. Some implementations throw `IllegalArgumentException` from `getGameAction` for codes they do not recognise, which is often the case for negative soft-key codes. I wrap the call in a try/catch in the file's existing `catch (Exception e)` style and treat a failure as no action. The prompt then simply stays up for that key, which is today's behaviour. The field is private, so the public `soundMenuActive` and `paused` flags that other classes set are unaffected. The comment above the key checks has to be rewritten because "any other key leaves the prompt up" will no longer be true.

Two examples show the difference. Today, pressing the navigation right key and then fire leaves `soundMenuActive` true and `soundEnabled` untouched. With the change, right moves the underline to "Off" and fire sets `soundEnabled` to false and closes the prompt. Pressing fire straight away confirms the default, setting `soundEnabled` to true. A soft-left key still sets `soundEnabled` to true at once, whatever is underlined. A number key that maps to no game action still does nothing.

A test should cover several cases. LEFT and RIGHT change only the highlighted choice and keep the prompt open. FIRE applies the highlighted choice. Soft keys still win over the highlight. A key code for which `getGameAction` throws leaves the prompt up without an exception escaping `keyPressed`.

@@ -11,6 +11,8 @@
 public final class MainCanvas extends GameCanvas
 {
 	public boolean soundMenuActive = true;
+	/** Choice underlined on the sound prompt; true means On. */
+	private boolean soundChoiceOn = true;
 	/** True from pauseApp until startApp. */
 	public boolean paused = false;
 	
@@ -42,6 +44,11 @@
 				g.drawString(Strings.get("USE_SOUND"), SkiSpringen.centerX - (SkiSpringen.menuScreen.menuFont.stringWidth(Strings.get("USE_SOUND")) / 2), SkiSpringen.centerY, 0);
 				g.drawString(Strings.get("Off"), SkiSpringen.screenWidth - SkiSpringen.menuScreen.menuFont.stringWidth(Strings.get("Off")), SkiSpringen.screenHeight - SkiSpringen.menuScreen.menuFont.getHeight(), 0);
 				g.drawString(Strings.get("On"), 1, SkiSpringen.screenHeight - SkiSpringen.menuScreen.menuFont.getHeight(), 0);
+				// Underline the choice that the fire key would confirm.
+				if(soundChoiceOn)
+					g.drawLine(1, SkiSpringen.screenHeight - 1, SkiSpringen.menuScreen.menuFont.stringWidth(Strings.get("On")), SkiSpringen.screenHeight - 1);
+				else
+					g.drawLine(SkiSpringen.screenWidth - SkiSpringen.menuScreen.menuFont.stringWidth(Strings.get("Off")), SkiSpringen.screenHeight - 1, SkiSpringen.screenWidth - 1, SkiSpringen.screenHeight - 1);
 				return;
 			}
 			if(SkiSpringen.splashScreen != null) {
@@ -94,7 +101,8 @@
 		if(soundMenuActive)
 		{
 			// The right soft key picks Off and the left picks On, matching the labels drawn in the
-			// bottom corners; any other key leaves the prompt up.
+			// bottom corners. Otherwise left and right move the underline and fire confirms it;
+			// any other key leaves the prompt up.
 			if(SkiSpringen.containsKey(i, SkiSpringen.softRightKeys))
 			{
 				SkiSpringen.menuScreen.soundEnabled = false;
@@ -107,6 +115,34 @@
 				SkiSpringen.menuScreen.soundEnabled = true;
 				
 				soundMenuActive = false;
+			}
+			else
+			{
+				int action = 0;
+				try
+				{
+					action = getGameAction(i);
+				}
+				catch (Exception e) {
+					action = 0;
+				}
+				if(action == LEFT)
+				{
+					soundChoiceOn = true;
+					repaint();
+				}
+				else
+				if(action == RIGHT)
+				{
+					soundChoiceOn = false;
+					repaint();
+				}
+				else
+				if(action == FIRE)
+				{
+					SkiSpringen.menuScreen.soundEnabled = soundChoiceOn;
+					soundMenuActive = false;
+				}
 			}
 			return;
 		}
